Incidents in a package can only be ordered by a single sort key, so the main incidents end up wherever that key puts them and can be buried deep in a long list. Callers should be able to ask for an ordering that keeps main incidents ahead of the others, whether the sort is ascending or descending. Existing callers must keep the order they get today.

The comparator handed out by getComparator knows two things, a sort key and a direction. It passes the key to the body's compare and negates the result when the sort is descending. Whether an incident is the main one plays no part unless the chosen key happens to reflect it, and even then the negation would push the main incidents to the other end when the user flips the direction. The package detail model obtains its ordering from this method, and the incident table already labels main incidents separately, so the distinction matters to people reading the list.

I want an additional getComparator form with a third argument, mainFirst, and a matching flag in PkgIncidentComp. The two-argument form passes false, so it never looks at the incident type and its result is still the body's result, negated or not. A new sort key would be the wrong tool: the key goes unchanged to the framework's compare, which would have to understand it, and it would replace the user's chosen key instead of combining with it. Having callers sort twice would work only with a stable sort and would spread the rule around.

The placement inside compare is what makes this correct. The main check has to return before the body's result is computed and negated, otherwise a descending sort would send main incidents to the bottom. When both sides are main, or neither is, the check decides nothing and the sort key orders them as before. That also covers a package with several main incidents: they form a group at the top, sorted by key within it.

Take a main incident A and another incident B, where the body's comparison of A with B gives 3. Today an ascending sort returns 3, so A lands after B, and descending returns -3. With mainFirst set, A against B gives -1 in both directions, and B against A gives 1. If A and B are both main, the answers stay 3 and -3. With mainFirst false, they are 3 and -3 whatever the types are.

isMainIncident can throw DiagException, so I keep the check right beside the body comparison, where the same handling probably applies; that is worth confirming. Null elements need no new care at this point, since p1 and p2 are already dereferenced for their bodies just before. A test should pin down a mixed list in both directions with the option on, two main incidents ordered by key between themselves, the sign being opposite when the arguments are swapped, and the two-argument form giving the same order as the new one with false.

@@ -214,15 +214,30 @@
    {
       // The sort key is passed unchanged to IDiagPkgIncident.compare; this comparator adds no keys
       // of its own.
-      return new PkgIncidentComp(skey,asc);
+      return new PkgIncidentComp(skey,asc,false);
+   }
+
+
+   /**
+    * Get comparator by sort key, optionally keeping the main incidents on top.
+    * @param skey sort key
+    * @param asc true for ascending, false for descending order by the sort key
+    * @param mainFirst true to place main incidents before all others, whatever the
+    *        direction; the sort key then orders the incidents within each group
+    * @return comparator for PkgIncident objects
+    */
+   public static Comparator getComparator(int skey, boolean asc, boolean mainFirst)
+   {
+      return new PkgIncidentComp(skey,asc,mainFirst);
    }
 
    private static class PkgIncidentComp implements Comparator
    {
-      public PkgIncidentComp(int skey, boolean asc)
+      public PkgIncidentComp(int skey, boolean asc, boolean mainFirst)
       {
          m_sortKey = skey;
          m_ascSort = asc;
+         m_mainFirst = mainFirst;
       }
 
 
@@ -237,6 +252,13 @@
             PkgIncident p2 = (PkgIncident)o2; 
             IDiagPkgIncident pb1 = p1.getBody();
             IDiagPkgIncident pb2 = p2.getBody();
+            // Decided before the sign flip below, so that main incidents stay on top in
+            // descending order too.
+            if( m_mainFirst ){
+               boolean main1 = p1.isMainIncident();
+               boolean main2 = p2.isMainIncident();
+               if( main1 != main2 ) return main1 ? -1 : 1;
+            }
             int n = pb1.compare(pb2,m_sortKey);
             // Descending order negates the body's result, so 3 becomes -3.
             if( !m_ascSort ) n = -n;
@@ -250,6 +272,7 @@
 
       private int m_sortKey;
       private boolean m_ascSort;
+      private boolean m_mainFirst;
    }
 
 
